When a meal is built from foods, each nutrient total silently skips any food that has no value for that nutrient. A sodium total summed from two foods out of three looks exactly like a complete one, so users may trust a number that is too low. The view model should let the screen know, for each nutrient, which foods its current total leaves out, and keep that up to date as the food list changes. Totals entered directly should report no such foods. The totals themselves must stay as they are today.

The totals in this view model come from two sources. They are set directly from a Nutrition or Meal, or they are rebuilt in updateNutrition by summing over the food list. The rebuild uses mapNotNull for each nutrient, so a food whose value is null simply drops out of that nutrient's sum. That is a sensible way to sum, but the fact that something dropped out is lost on the spot: the only result is one Double per nutrient.

Take three foods with fiber values of 3, null and 2. Today the fiber line yields 5.0, and nothing else says that the middle food was skipped. Three foods with fiber 3, 0 and 2 also give 5.0. The first total is a lower bound and the second is a real sum, yet an observer of the LiveData cannot tell them apart. The same holds for all seven nutrients, since the seven lines have the same shape.

What I want beside the totals is a per-nutrient account of the foods that were left out. A plain flag would be enough to mark a total as incomplete, but the useful next step for a user is to open the food that lacks the value and fill it in. So I prefer to give the foods themselves: a map from nutrient to the list of skipped UserFood entries, exposed as foodsMissingFromTotal. A screen that only needs the mark can check whether the key is present, and one that wants a count can take the size of the list.

The keys need a type. Seven separate LiveData properties would mirror the way the totals are exposed, but they would add seven backing fields and seven getters for something that is normally read as one summary. String keys would invite typos. A small nested enum, Nutrient, with one constant per total is the lightest option, and nesting it in the view model keeps the name from clashing with anything else in the package. I name the constants after the totals, so CARBS matches the carbs total even though the food's own property is carbohydrate.

One case needs a decision: a nutrient that no food has a value for. Then reduceOrNull returns null and the total itself is null. Listing every food as missing would be literally true, but there is no total they could be missing from, and for a rarely filled nutrient it would produce noise on every meal. A null total already says that nothing is known. So a nutrient appears in the map only when some foods lack a value and at least one has it, which is what the check on the size of the missing list against the size of the food list expresses.

With that rule, the fiber example gives 5.0 as before, plus an entry for FIBER holding only the second food. For 3, 0 and 2 the total is 5.0 and FIBER has no entry, because zero is a value and not a gap. With null, null and null the total is null and there is again no entry. A single food can never cause an entry: either it has the value and nothing is missing, or it lacks it and the total is null.

I could fold the summing and the collecting of skipped foods into one generic helper that takes a selector, and replace the seven sum lines with it. I decide against it. The present lines add values in whatever numeric type the food property has and convert to Double only at the end. A shared helper would probably have to convert each value first, and if any property is a Float the last digits of a total could shift. The totals must not change, so the summing lines stay and the new information is worked out next to them.

The lookup from a Nutrient to the matching food property is a when expression that covers every constant. As it is used as an expression, the compiler insists that it is exhaustive, so an eighth nutrient cannot be added to the enum and then forgotten there. It only asks whether the value is null, which also means it does not depend on the numeric type of each property.

Next come the totals that do not come from foods. In setPrevMealInfo, a meal without foods has its stored totals copied across. In setPrevNutrition and setNutrition, the totals come from a Nutrition object. None of these is a sum with gaps, so the map has to become empty there. Otherwise a list of skipped foods from an earlier rebuild would stay behind and describe a total that is no longer shown.

For the two Nutrition functions I would rather state that rule once. The comment on setNutrition already says it does the same as setPrevNutrition, so I let setPrevNutrition call setNutrition and put the clearing there. The activity calls setPrevNutrition and the nutrition fragment calls setNutrition; both signatures stay, so those calls compile as they are. The comment needs rewording to describe the new relation and to say that no food is reported as left out after a direct set.

Clearing the map on a direct set does not touch the food list, which that comment already describes as left alone. The next food edit rebuilds the totals and, with them, the map. That fits the header, which says that any food-list edit overwrites totals that were set directly because each such call ends in updateNutrition. It also means that computing the map inside updateNutrition is enough to cover adding, replacing and cancelling foods, with no extra call in each of those functions.

Order matters a little, because LiveData notifies active observers synchronously from setValue. If the map were set after the totals, an observer of a total that looks up foodsMissingFromTotal at that moment would read the state of the previous list. So in every place I set the map first and the totals afterwards. The reverse case remains: an observer of the map that reads a total would still see the old one. A screen that wants to mark each total as it draws it is the more likely use, and the doc comment on the new property says which order holds.

The map starts out empty and not unset, so an observer gets a usable value at once and the type needs no nullable wrapper. A null food list is treated as an empty one through orEmpty, which gives an empty map alongside the null totals. The header comment should mention the new information too, since it sums up what the class holds. Showing a mark on the screen is separate work in the fragment, and until that happens a user sees no difference.

A test should set a food list with fiber 3, null and 2 and check both the 5.0 and the single food under FIBER. It should then replace the middle food with one that has a fiber value and check that the entry is gone. Further cases are a nutrient that is null in every food, a value of zero, and an empty list, all of which should leave no entry. Finally, setNutrition, setPrevNutrition and setPrevMealInfo with a meal that has no foods should each empty a map that was filled before. As these are LiveData values set on the main thread, such a test probably needs the usual rule that runs architecture component tasks synchronously.

@@ -2,6 +2,8 @@
  * Holds the nutrient totals for a meal being entered by quantity, as seven nullable LiveData
  * values plus a list of foods. The totals are either set directly from a Nutrition or Meal, or
  * rebuilt by summing the foods' nutrients in updateNutrition after every change to the food list.
+ * Foods without a value for a nutrient are left out of its rebuilt total; foodsMissingFromTotal
+ * names them per nutrient. Totals that were set directly never have such foods.
  * hasNutrition turns true as soon as any of the seven totals is non-null. Any food-list edit
  * overwrites totals that were set directly, because each such call ends in updateNutrition.
  */
@@ -20,6 +22,19 @@
 import org.koin.core.KoinComponent
 
 class MealCalculatorQuantitativeNutritionViewModel : BaseViewModel(), KoinComponent {
+    /**
+     * One constant for each of the seven totals, used as the key of foodsMissingFromTotal.
+     */
+    enum class Nutrient {
+        CALORIE,
+        CARBS,
+        PROTEIN,
+        FAT,
+        SUGAR,
+        SODIUM,
+        FIBER
+    }
+
     private val _calorie = MutableLiveData<Double?>()
     private val _carbs = MutableLiveData<Double?>()
     private val _protein = MutableLiveData<Double?>()
@@ -78,6 +93,19 @@
     val userFoods: LiveData<List<UserFood>?>
         get() = _userFoods
 
+    private val _foodsMissingFromTotal = MutableLiveData<Map<Nutrient, List<UserFood>>>().apply {
+        value = emptyMap()
+    }
+
+    /**
+     * For each nutrient whose total is incomplete, the foods that the total leaves out because they
+     * have no value for it, in list order. A nutrient has no entry if its total is complete, if it
+     * is null, or if it was set directly. This is always set before the totals, so an observer of
+     * a total can read the matching foods here.
+     */
+    val foodsMissingFromTotal: LiveData<Map<Nutrient, List<UserFood>>>
+        get() = _foodsMissingFromTotal
+
     /**
      * A meal with no foods keeps its stored totals. A meal with foods has its totals rebuilt from
      * those foods, so any totals stored on such a meal are ignored. toList copies the list, so
@@ -85,6 +113,7 @@
      */
     fun setPrevMealInfo(meal: Meal) {
         if (meal.userFoodList.isNullOrEmpty()) {
+            _foodsMissingFromTotal.value = emptyMap()
             _calorie.value = meal.calorie
             _carbs.value = meal.carbs
             _protein.value = meal.protein
@@ -104,21 +133,17 @@
     }
 
     fun setPrevNutrition(nutrition: Nutrition?) {
-        _calorie.value = nutrition?.calorie
-        _carbs.value = nutrition?.carbs
-        _protein.value = nutrition?.protein
-        _fat.value = nutrition?.fat
-        _sugar.value = nutrition?.sugar
-        _sodium.value = nutrition?.sodium
-        _fiber.value = nutrition?.fiber
-    }
-
-    /**
-     * Does the same as setPrevNutrition. A null argument clears all seven totals, which sets
-     * hasNutrition back to false. The food list is left alone, so the next food edit replaces
-     * these values.
+        setNutrition(nutrition)
+    }
+
+    /**
+     * Sets the totals directly; setPrevNutrition goes through here as well. A null argument clears
+     * all seven totals, which sets hasNutrition back to false. These values are not summed from
+     * foods, so no food is reported as missing from them. The food list is left alone, so the next
+     * food edit replaces these values.
      */
     fun setNutrition(value: Nutrition?) {
+        _foodsMissingFromTotal.value = emptyMap()
         _calorie.value = value?.calorie
         _carbs.value = value?.carbs
         _protein.value = value?.protein
@@ -167,8 +192,10 @@
      * Each nutrient sums only the non-null values, so foods missing that nutrient are skipped. For
      * example, calories of 120, null and 80 give 200.0. If no food has the nutrient, or the list
      * is empty or null, reduceOrNull returns null, so the total is null rather than 0.
+     * The skipped foods are published in foodsMissingFromTotal before the totals change.
      */
     private fun updateNutrition() {
+        _foodsMissingFromTotal.value = findFoodsMissingFromTotal(_userFoods.value.orEmpty())
         _calorie.value = _userFoods.value?.mapNotNull { it.calorie }?.reduceOrNull { acc, s -> acc + s }?.toDouble()
         _carbs.value = _userFoods.value?.mapNotNull { it.carbohydrate }?.reduceOrNull { acc, s -> acc + s }?.toDouble()
         _protein.value = _userFoods.value?.mapNotNull { it.protein }?.reduceOrNull { acc, s -> acc + s }?.toDouble()
@@ -177,4 +204,32 @@
         _sodium.value = _userFoods.value?.mapNotNull { it.sodium }?.reduceOrNull { acc, s -> acc + s }?.toDouble()
         _fiber.value = _userFoods.value?.mapNotNull { it.fiber }?.reduceOrNull { acc, s -> acc + s }?.toDouble()
     }
+
+    /**
+     * Collects the foods without a value for each nutrient. A nutrient that no food has a value for
+     * is left out, because its total is null and there is nothing the foods could be missing from.
+     * For example, fiber of 3, null and 2 gives the second food under FIBER. Zero counts as a value.
+     */
+    private fun findFoodsMissingFromTotal(foods: List<UserFood>): Map<Nutrient, List<UserFood>> {
+        val result = mutableMapOf<Nutrient, List<UserFood>>()
+        Nutrient.values().forEach { nutrient ->
+            val missing = foods.filterNot { hasValue(it, nutrient) }
+            if (missing.isNotEmpty() && missing.size < foods.size) {
+                result[nutrient] = missing
+            }
+        }
+        return result
+    }
+
+    private fun hasValue(food: UserFood, nutrient: Nutrient): Boolean {
+        return when (nutrient) {
+            Nutrient.CALORIE -> food.calorie != null
+            Nutrient.CARBS -> food.carbohydrate != null
+            Nutrient.PROTEIN -> food.protein != null
+            Nutrient.FAT -> food.fat != null
+            Nutrient.SUGAR -> food.sugar != null
+            Nutrient.SODIUM -> food.sodium != null
+            Nutrient.FIBER -> food.fiber != null
+        }
+    }
 }
